The audit log text is made of sections under the same three-line banner, but that banner is written out by hand in both the request message and the technical info. The technical info also tests repeatedly whether a principal provides a trust level: once to cast it, once to enter the block, then again for the lookup key and the title. This makes it easy to change one spot and miss another. Please give the banner a single definition and decide the kind of principal only once. The produced log text must stay exactly as it is, including line breaks.

The audit text is built from titled sections. Each title sits between two rulers of equals signs, and every one of those three lines ends in LINESEP. formatMessage spells this out for "Request environment", and the loop in formatTechnicalInfo spells it out again for the grant blocks. That makes four copies of the same long ruler literal, and nothing but care keeps them the same length. Anyone who adjusts the look of a section has to find both places.

The second awkwardness is in the loop over mPrincipalRequest. It starts with gp as null, assigns it when the principal is a TrustlevelProvider, and then enters the block if gp is set or the principal is a GuiPrincipal. Inside, gp is compared with null twice more, once to choose between getTrustLevelKey() and getName(), and once to choose the title. So one question, which kind of principal this is, gets answered in four conditions. The comment above the loop states the rule more plainly than the code does: the trust-level key if there is one, otherwise the name of a GuiPrincipal, otherwise nothing.

I want the loop to read like that comment. An if for TrustlevelProvider followed by an else if for GuiPrincipal gives the same precedence, because a principal that is both takes the first branch and never reaches the second. Each branch then states its own title and its own key side by side. The part they share, which is the policy lookup, the header and the dump or fallback text, moves into appendGrantBlock. The header itself becomes appendHeader, which formatMessage uses as well, and the ruler becomes a private constant next to LINESEP.

I could stop at a ruler constant, but the order of ruler, title, ruler and separators would still be repeated, and that arrangement is what makes the banner. I could also keep the loop and replace only its banner lines, but the null checks on gp would remain, and they are the harder part to read. Having the helpers return strings is possible too. Since both callers already hold a StringBuilder, appending to it directly is simpler and leaves no intermediate text to join. The helpers touch no instance state, so they can be private and static.

Two inputs show that the result holds. Take a principal that implements TrustlevelProvider with the trust-level key "K1". Today gp is set, the lookup uses the principal's class name and "K1", and the title is "Trustlevel grant block". Afterwards the first branch passes that title and "K1", and the lookup receives the same two arguments. Take instead a GuiPrincipal named "guiuser" that provides no trust level. Today gp stays null, the lookup uses "guiuser", and the title is "Subject grant block". The second branch passes exactly those two values. A principal of neither kind adds nothing in either form.

The line breaks need the most care. Neither the grant dump nor "Could not extract permissions." is followed by a separator in the loop, so when two principals both lack an entry, the ruler of the second block starts on the same line as the first block's fallback text. It looks untidy, but it is the text produced today, and this work is not meant to alter output. I keep that behaviour and carry the comment describing it into appendGrantBlock, where the branch now lives. The separator written ahead of the temporary permissions is likewise left alone.

The lookup also stays ahead of the header, as it is now, so the order of calls into the policy does not move. No public method changes its name or signature. SAPGUIPolicy constructs an entry with four arguments and passes the result of formatEntry to its error trace, and both keep working as they do. The one thing I take on trust is that getTrustLevelKey() returns a String; it already shares a conditional expression with getName(), so that is probably so, and the compiler will confirm it.

A test should compare whole strings rather than look for fragments, since separators are the likeliest thing to slip. It should cover the three header lines opening formatMessage, a trust-level principal, a plain GuiPrincipal, a principal that is both, one that is neither, and two consecutive principals without a policy entry, to pin the missing line break between them.

@@ -34,6 +34,7 @@
  */
 public class AuditLogEntry implements AuditLogI {
   public static final String LINESEP = System.getProperty("line.separator");
+  private static final String RULER = "=============================================================";
 
   private Permission mPermissionRequest = null;
   private CodeSource mCodeSourceRequest = null;
@@ -156,9 +157,7 @@
   
   public String formatMessage() {
     StringBuilder sb = new StringBuilder();
-    sb.append("=============================================================").append(LINESEP);
-    sb.append("Request environment").append(LINESEP);
-    sb.append("=============================================================").append(LINESEP);
+    appendHeader(sb, "Request environment");
     sb.append(formatSubject());
     sb.append(formatTrustLevel());
     sb.append(formatCodeSource()).append(LINESEP);
@@ -171,23 +170,10 @@
     // it is a GuiPrincipal. When both apply, the trust-level branch wins. Any other principal adds
     // nothing.
     for (Principal p : mPrincipalRequest) {
-      TrustlevelProvider gp = null;
       if (p instanceof TrustlevelProvider) {
-        gp = (TrustlevelProvider)p;
-      }
-      if (gp != null || p instanceof GuiPrincipal) {
-        SAPPolicyImpl.PolicyEntry pe = SAPGUIPolicy.extractTrustLevelPermissions(p.getClass().getName(),
-            (gp != null) ? gp.getTrustLevelKey() : p.getName());
-        sb.append("=============================================================").append(LINESEP);
-        sb.append((gp != null) ? "Trustlevel grant block" : "Subject grant block").append(LINESEP);
-        sb.append("=============================================================").append(LINESEP);
-        if (pe != null) {
-          sb.append("grant ").append(pe.dumpData());
-        } else {
-          // This branch, like the grant dump, ends without a line separator before the next block
-          // header.
-          sb.append("Could not extract permissions.");
-        }
+        appendGrantBlock(sb, "Trustlevel grant block", p, ((TrustlevelProvider)p).getTrustLevelKey());
+      } else if (p instanceof GuiPrincipal) {
+        appendGrantBlock(sb, "Subject grant block", p, p.getName());
       }
     }
     String tempPerm = SAPGUIPolicy.getInstance().dumpTemporaryPermissions();
@@ -198,4 +184,22 @@
     }
     return sb.toString();
   }
+
+  private static void appendGrantBlock(StringBuilder sb, String title, Principal p, String key) {
+    SAPPolicyImpl.PolicyEntry pe = SAPGUIPolicy.extractTrustLevelPermissions(p.getClass().getName(), key);
+    appendHeader(sb, title);
+    if (pe != null) {
+      sb.append("grant ").append(pe.dumpData());
+    } else {
+      // This branch, like the grant dump, ends without a line separator before the next block
+      // header.
+      sb.append("Could not extract permissions.");
+    }
+  }
+
+  private static void appendHeader(StringBuilder sb, String title) {
+    sb.append(RULER).append(LINESEP);
+    sb.append(title).append(LINESEP);
+    sb.append(RULER).append(LINESEP);
+  }
 }
